Channel sync gives up too easily after a failure. A failed request only waits for a network change before trying again. If the network stays up and the back end rejects or drops one request, the channel can stay unsynced for the whole session. When encryption of the request fails, nothing retries at all until some caller happens to call again. Failures should be followed by timed retries with growing gaps, capped so a persistent failure does not loop forever. A success, from any source, should stop pending retries. The public calls and the network-change retry stay as they are.

Today syncChannel moves sSync from WILL to DOING under the class lock. It builds a ChannelSyncInfo, encrypts it through DataParse, and enqueues the request. The callback's end step turns the recorded outcome into DONE or WILL. On success it drops the net-state observer. On failure it adds one. So the only automatic second attempt after a failed request is whatever the net-state observer does when connectivity changes. Probably that observer calls syncChannel again if the channel is not yet synced, and that is what it does elsewhere in the program.

That leaves two gaps. The first is in the encryption-failure branch. The comment there says it plainly: the flag goes back to WILL, no observer is added, and only a later call retries. Nothing in this class makes that later call. The second gap is in the request-failure path. A timeout, a 5xx, or an empty body on a working connection produces no network-state change. So the observer never fires, and the game runs with an unsynced channel until the process restarts or some other caller triggers a sync.

What I want is a timed retry that follows every failure, whatever its cause. The gap should start short and double each time up to a ceiling. There should also be a bound on how many timed retries run in a row. A back end that keeps refusing, or an encryption step that always fails, must not keep the app polling every few minutes forever. Once the bound is reached, the behaviour falls back to what exists today: the observer and explicit calls.

The file already offers a way to get work onto a known thread later: the main-thread handler on GameCoreInitializer, which the observer registration uses through post. It is probably a plain Handler, so postDelayed and removeCallbacks are the natural pair for scheduling and cancelling a retry. I prefer that to a separate executor or timer thread. Running the retry on the main thread matches how the net-state observer probably drives syncChannel today. The enqueue is asynchronous, so only the short encryption step runs on that thread.

I considered folding the retry into the observer, so that it re-posts itself. But the observer is a separate class with its own job: reacting to the network. It is also deliberately kept at most one. Keeping the timer here, next to the flag it depends on, means the lock that already guards sSync and sNetStateObserver can also guard the retry state. Everything that decides whether a sync should run stays in one place.

The retry state is two fields guarded by the class lock: a count of timed retries scheduled since the last success, and the pending Runnable or null. A new private method schedules a retry. It does nothing if a retry is already pending, so a burst of failures leaves one task on the queue, the same way addNetStateObserver keeps one observer. It also does nothing once the count has reached the limit. Otherwise it computes the delay as the base shifted left by the count, capped at the maximum. It then increments the count, records the task and posts it delayed. A second method cancels: it resets the count, and if a task is pending it clears the field and removes the callback from the handler.

With a base of 5,000 ms, a ceiling of 300,000 ms and a limit of 8, the sequence after consecutive failures is 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh value would be 320,000 and is capped to 300,000, and the eighth, 640,000, is capped likewise. After that no more timed retries are scheduled. Today the same run of failures on a stable connection gives exactly one request and then silence. The largest shift is by 7, so the long arithmetic has plenty of room.

There is one race worth closing. A success can call the cancel method just after the handler has taken the task off its queue but before the task takes the lock. removeCallbacks then has nothing to remove, and the task would run anyway. So the task first checks under the lock that it is still the recorded sRetryTask. Only then does it clear the field and call syncChannel outside the lock. If the check fails, it returns. Even without the check, syncChannel would find sSync at DONE and return. The check just keeps the bookkeeping honest.

Retries also meet the existing guards in a useful way. Suppose the timed retry fires while a network-triggered sync is running. syncChannel sees DOING and returns, and the pending field has already been cleared. If that running sync then fails, its end step schedules the next timed retry with the count that was reached. So the backoff continues instead of starting over. Suppose instead the network-triggered sync succeeds. The end step calls the cancel method, which removes any pending task and resets the count. If the channel ever needed syncing again, the backoff would begin from the short delay.

In end, the failure branch keeps addNetStateObserver and also schedules a retry. The success branch keeps removeNetStateObserver and also cancels. The comment above those branches currently mentions only the observer, so it has to name the timed retry too. sSync is written before either branch runs, and it is volatile. A retry that fires later therefore always sees WILL, or the state some other sync has set since.

In the encryption-failure branch, the flag still goes back to WILL and still no observer is added. A network change is no reason to expect encryption to start working. It now schedules a timed retry, so the comment there, which says only a later call retries, becomes false and has to be rewritten. Because the count bounds the retries, a permanently broken encryption step costs at most eight extra attempts spread over several minutes. The tracker is still not told about this branch, since channelSyncStart is only reached after encryption succeeds.

The comments at the top of the file and on sSync describe failure recovery only through the network observer. Both need a clause about the timed retry, so a reader of the class understands why a request can go out without any caller or connectivity change. The constants get a short comment explaining the doubling, the ceiling, and what happens once the limit is reached.

Nothing callers rely on changes. getChannel, isChannelSynced and syncChannel keep their signatures and results. A call while a sync is running still sends nothing, and a call after success still sends nothing. The new members are private. The tracker passed to the call whose failure scheduled the retry is captured by the retry task and passed again. So a retry reports channelSyncStart and channelSyncResult to the same tracker a direct call would have used.

A test should pin down several things. With a back end that fails once and then succeeds, a second request goes out after the first delay, and the channel is then synced without any network change. After success, no further request goes out even when time moves past later delays. With a back end that always fails, the number of requests stops at one plus the limit. An encryption failure should lead to a later attempt as well. Under a test looper these cases probably need the main looper's clock advanced explicitly, since the retries are delayed posts rather than immediate ones.

@@ -4,7 +4,9 @@
  * none after a success. The request carries the package name and the current channel, encrypted by
  * DataParse. The callback's successful step records the outcome; its end step sets the flag and
  * either drops or adds a single net-state observer, whose registration changes are posted to the
- * main-thread handler. An optional tracker hears of the start and the result.
+ * main-thread handler. Every failure also schedules a timed retry on that handler, with a delay that
+ * doubles up to a ceiling and a bounded number of attempts; a success cancels it. An optional
+ * tracker hears of the start and the result.
  */
 package com.transsion.gamecore.channel;
 
@@ -33,11 +35,31 @@
     private static final int DONE = DOING + 1;
 
     /**
+     * The first timed retry after a failure waits RETRY_BASE_DELAY_MS; each further one waits twice
+     * as long as the one before, but never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /**
+     * After this many timed retries without a success, only a network change or a later call
+     * starts a sync.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
      * WILL until a sync starts, DOING while it runs, DONE after a success; a failure returns to
-     * WILL so a network change can run it again.
+     * WILL so a network change or a timed retry can run it again.
      */
     private static volatile int sSync = WILL;
     private static volatile Observer<Integer> sNetStateObserver;
+    /**
+     * Timed retries scheduled since the last success; guarded by the class lock.
+     */
+    private static int sRetryCount;
+    /**
+     * The retry waiting on the main-thread handler, or null; guarded by the class lock.
+     */
+    private static Runnable sRetryTask;
 
     public static String getChannel() {
         return ChannelHelper.getChannel();
@@ -61,10 +83,11 @@
         info.gameId = GameCoreInitializer.getApp().getPackageName();
         info.platform = ChannelHelper.getChannel(tracker);
         GcmEncryptResult encryptResult = DataParse.requestFormat(info);
-        // When encryption fails, the flag goes back to WILL but no observer is added, so only a
-        // later call retries.
+        // When encryption fails, the flag goes back to WILL and a timed retry is scheduled, but no
+        // observer is added, since a network change does not help encryption.
         if (encryptResult == null) {
             sSync = WILL;
+            scheduleRetry(tracker);
             return;
         }
         if (tracker != null) {
@@ -90,12 +113,14 @@
                     public void end(int state, boolean result) {
                         // end runs after successful, so the flag and the observer follow the
                         // outcome it recorded; a failure adds the observer that waits for the
-                        // network.
+                        // network and schedules a timed retry, a success cancels both.
                         sSync = successful ? DONE : WILL;
                         if (successful) {
                             removeNetStateObserver();
+                            cancelRetry();
                         } else {
                             addNetStateObserver();
+                            scheduleRetry(tracker);
                         }
                         if (tracker != null) {
                             tracker.channelSyncResult(successful, code);
@@ -129,4 +154,44 @@
             GameCoreInitializer.get().mainThreadHandler.post(new RemoveObserverTask(observer));
         }
     }
+
+    private static void scheduleRetry(@Nullable final TrackerChannel tracker) {
+        synchronized (ChanneltHelper.class) {
+            // One pending retry at a time; a failure while one waits leaves it as it is.
+            if (sRetryTask != null || sRetryCount >= MAX_RETRIES) {
+                return;
+            }
+            final long delay = Math.min(RETRY_BASE_DELAY_MS << sRetryCount, RETRY_MAX_DELAY_MS);
+            sRetryCount++;
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ChanneltHelper.class) {
+                        // A success may cancel this task after the handler has already taken it
+                        // off the queue; only the task still on record may start a sync.
+                        if (sRetryTask != this) {
+                            return;
+                        }
+                        sRetryTask = null;
+                    }
+                    syncChannel(tracker);
+                }
+            };
+            sRetryTask = task;
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(task, delay);
+        }
+    }
+
+    private static void cancelRetry() {
+        synchronized (ChanneltHelper.class) {
+            // A success starts the backoff over for any later failure.
+            sRetryCount = 0;
+            final Runnable task = sRetryTask;
+            if (task == null) {
+                return;
+            }
+            sRetryTask = null;
+            GameCoreInitializer.get().mainThreadHandler.removeCallbacks(task);
+        }
+    }
 }
